The vehicles screen can print the AllIn report or the AllNotIn report, but never both together. Someone who wants the full picture for a user has to start two separate prints. Each of those prints reads the printer type again, so the two halves can end up on different paths if the preference changes in between. On a plain-text printer they also come out as two unrelated jobs. I'd like a single action that prints both reports for the same user, one after the other, on the same path, with plain-text output delivered as one job. The existing single-report prints should keep working exactly as today.

Today the presenter offers two print operations, `formatAllInServiceOrdersAndPrint` and `formatAllNotInServiceOrdersAndPrint`. Each one has the same shape. It looks up the printer type through `mUserPreferences.getPrinterSharedPreferences().getPrinterType()` and compares it with `PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT`. On a match it formats text and sends it to `printText`. Otherwise it builds a `PrintOutVehiclesDetail` and sends it to the on- or off-establishment print. The activity calls these two with a username, one at a time.

What's missing is a way to print both reports together. Doing it from outside means two calls, and each call reads the printer type on its own. If the preference changes between them, the AllIn half can go out as plain text while the AllNotIn half goes out structured. On a plain-text printer the two reports also become two independent `printText` jobs, so nothing stops another job from landing between them.

I'll add a public method, `formatAllServiceOrdersAndPrint(String username)`, that reads the printer type once and branches once.
- **Plain-text branch:** it formats both texts and joins them with two line breaks into a single `printText` call.
- **Structured branch:** it formats both details first and then calls `printVehicleOnEstablishment` followed by `printVehicleOffEstablishment`. Formatting both before printing anything means that if the helper throws while formatting, nothing has been printed.

I considered adding the method to `VehiclesContract.Presenter`, but that would reach into another file. The activity holds the presenter as `VehiclesPresenter`, so a public method without `@Override` is already callable from it. The method can move onto the contract later if the view needs it through the interface.

The type comparison would now appear three times, so I'll pull it into a private `isPlainTextPrinter()` and use it in all three methods. I'll keep `equals` called on the stored value, exactly as now. That way the existing methods behave identically for every stored value, including any odd one. Unknown types still go down the structured branch, which the comment in the AllIn method still describes correctly.

An example: suppose the user "operator1" has the plain-text type, the AllIn text is "A" and the AllNotIn text is "B".
- **Today:** getting both means two calls, `printText("A")` and then `printText("B")`, each after its own preference read.
- **With the new method:** there is one read and one call, `printText("A\n\nB")`.

With a structured type, the new method makes one read and then calls `printVehicleOnEstablishment` with the AllIn detail, then `printVehicleOffEstablishment` with the AllNotIn detail, in that order. If a formatted text already ends in a newline, the join gives an extra blank line. That is harmless on a receipt.

Other changes:
- The header comment says each print method reads the type on every call. That stays true, but I'll add a sentence describing the combined method and its single read.
- The activity's menu wiring isn't part of this change. The existing single-report methods keep their signatures and results, so the activity's current calls compile and behave as before.

A test with mocked helpers and preferences should check three things:
- For the plain-text type, `printText` is called exactly once with the two texts joined by two line breaks, and neither structured print is called.
- For any other type, both structured prints are called once, on-establishment before off-establishment, and `printText` is never called.
- `getPrinterType` is read exactly once per combined call.

The existing methods should still reach the same helpers they did before the refactor.

@@ -4,7 +4,8 @@
  * every call. The plain-text type gets a formatted string sent to printText. Any other type gets a
  * PrintOutVehiclesDetail sent to the matching on- or off-establishment print call. The constructor
  * registers this presenter with its view, so the view has its presenter as soon as construction
- * ends.
+ * ends. A combined print method reads the printer type once and prints AllIn followed by
+ * AllNotIn on the same path, so both reports always come out the same way.
  */
 package br.com.selrino.gestor.vehicle;
 
@@ -45,7 +46,7 @@
     public void formatAllInServiceOrdersAndPrint(String username) {
         // Only an exact match with the plain-text constant takes the text path; every other stored
         // type, including unknown ones, takes the structured branch.
-        if (mUserPreferences.getPrinterSharedPreferences().getPrinterType().equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT)) {
+        if (isPlainTextPrinter()) {
             String allInText = mServiceOrderHelper.formatAllInToPrintText(username);
             mPrinterHelper.printText(allInText);
         } else {
@@ -56,7 +57,7 @@
 
     @Override
     public void formatAllNotInServiceOrdersAndPrint(String username) {
-        if (mUserPreferences.getPrinterSharedPreferences().getPrinterType().equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT)) {
+        if (isPlainTextPrinter()) {
             String allNotInText = mServiceOrderHelper.formatAllNotInToPrintText(username);
             mPrinterHelper.printText(allNotInText);
         } else {
@@ -64,4 +65,27 @@
             mPrinterHelper.printVehicleOffEstablishment(printOutVehiclesDetail);
         }
     }
+
+    /**
+     * Prints the AllIn report followed by the AllNotIn report for the same user. The printer type
+     * is read once, so both reports always take the same path. A plain-text printer receives both
+     * texts joined by two line breaks in a single printText call; any other type gets the
+     * on-establishment print followed by the off-establishment print.
+     */
+    public void formatAllServiceOrdersAndPrint(String username) {
+        if (isPlainTextPrinter()) {
+            String allInText = mServiceOrderHelper.formatAllInToPrintText(username);
+            String allNotInText = mServiceOrderHelper.formatAllNotInToPrintText(username);
+            mPrinterHelper.printText(allInText + "\n\n" + allNotInText);
+        } else {
+            PrintOutVehiclesDetail allInDetail = mServiceOrderHelper.formatAllInToPrint(username);
+            PrintOutVehiclesDetail allNotInDetail = mServiceOrderHelper.formatAllNotInToPrint(username);
+            mPrinterHelper.printVehicleOnEstablishment(allInDetail);
+            mPrinterHelper.printVehicleOffEstablishment(allNotInDetail);
+        }
+    }
+
+    private boolean isPlainTextPrinter() {
+        return mUserPreferences.getPrinterSharedPreferences().getPrinterType().equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT);
+    }
 }
